The marquee stalls in ordinary situations and says little about why. A view that has only been given its strings has nothing to draw with on its first frame. A view with no strings, or whose list has become shorter than its position, fails when it should move on, and scrolling stops until something else redraws it. All that is left is a bare stack trace.

A new view should start with its first string, a view without strings should keep scrolling its current text, and a shortened list should start over. showNextString should not throw in these cases. Remaining failures should appear in the Android log, saying what was being attempted.

The catch at the end of onDraw is where the trouble becomes permanent. invalidate() is the last statement inside the try, so any exception raised earlier in the method skips it. No further frame is requested, and the marquee stands still until something unrelated redraws the view. An exception here therefore costs much more than one bad frame, and conditions that can be foreseen should not be raised as exceptions at all.

The first such condition is the empty list. The comment in showNextString openly relies on it: get throws, and the try in onDraw catches it. With no entries and marqueeIndex at 0, the comparison 0 == 0 sets the index to 0 again, and strings.get(0) throws. That hits a view whose text was set directly through setTextContent and which never had a list. It has a perfectly good text to scroll, yet it stops the first time it is asked for a next one.

The second condition is an index beyond the end of the list. setStrings stores the list it receives without copying it, so whoever passed it in can shorten it later. Suppose marqueeIndex is 3 and the list now has one entry. The present test asks whether 3 == 1, which is false, so strings.get(3) throws. The index is not corrected on that path either, so the next attempt fails in the same way. With >= the test is true, the index goes back to 0 and the single remaining entry is shown.

The third condition is the very first draw. onDraw passes paint straight to canvas.drawText, and paint is still null if nothing has been measured. I know of code that gives a new view two strings, sets scrolling to true and then draws, with no measuring call in between. A real canvas needs a paint, so that sequence most likely ends in the catch before the first string is ever loaded. Calling calculateTextMetrics when paint is null gives the draw what it needs. It also places whatever text the view already holds at the right edge, from where the existing check goes on to load the first entry.

For the missing entries I return early from showNextString and do not wrap the call in onDraw in a check of its own. The method is public, so a direct caller runs into the same exception, and the rule belongs next to the index handling. Returning leaves the text, its position and the index untouched, which means onDraw simply carries on to its scrolling step. Blanking the text would be another possible meaning of "no strings", but it would wipe out a text set on purpose through setTextContent, so I prefer to keep the current one.

A null list gets the same treatment as an empty one. Today setStrings(null) is accepted quietly and the failure only comes later, in strings.size(), far from the call that caused it. I could replace null with an empty list inside setStrings, but a single test in showNextString covers the field however it was assigned. What setStrings needs is a description of what null and empty mean, and of the fact that the list is not copied, since that is the reason the index can end up out of range.

I considered removing the catch blocks altogether now that the known causes are dealt with. That would turn any remaining surprise, such as a failure in measuring, into a crash of the whole screen for the sake of a decorative text. I keep both catches, and I also keep the decision not to request another frame after a failed draw, because retrying straight away would probably repeat the same failure on every frame.

What does have to improve is the report. e.printStackTrace() gives no hint of which text was involved or what the consequence is. Log.e with a tag for this class can carry the text, and in onDraw also the index of the next entry, while the exception still goes along with its stack trace. The two messages differ, so a measuring problem can be told apart from a drawing problem. The measuring message also warns that the text may end up in the wrong place, because an exception there can leave textY and the values before it only partly updated.

For entries that exist and an index within range, nothing changes: three strings still come in the order 0, 1, 2, 0, and marqueeIndex equal to the size still wraps, since >= includes that case. The comment about get throwing has to go, because it will no longer be true.

Tests should pin down four things. A new view with "first" and "second" shows "first" after one draw and has a non-null paint. A view with only a direct text and an empty list keeps that text through showNextString without an exception, and its currentX still advances when it draws while scrolling. A null list behaves the same way. Finally, a list cut from three entries to one after the third has been shown goes back to its only entry on the next call, leaving marqueeIndex at 1.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class MarqueeTextView extends TextView {
+
+    //日志标签
+    private static final String TAG = "MarqueeTextView";
 
 
     //文字宽度
@@ -110,14 +114,26 @@
             //文本的高度
             textY = this.getTextSize() + this.getPaddingTop();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            // Values assigned before the failure are new and the others are still those of the
+            // previous text, so the position may not fit the text.
+            Log.e(TAG, "Could not measure marquee text \"" + text
+                    + "\", it may be drawn in the wrong place", e);
+        }
+    }
+
+    /**
+     * Loads the entry at marqueeIndex and moves the index on by one. Without entries there is
+     * nothing to load: the current text, its position and the index stay as they are, so a text
+     * set through setTextContent alone scrolls by again and again.
+     */
     public final void showNextString() {
-        // Wraps to the first entry after the last; with three strings the order is 0, 1, 2, 0. An
-        // empty list makes get throw, which the try in onDraw catches.
-        if (marqueeIndex == strings.size()) {
+        if (strings == null || strings.isEmpty()) {
+            return;
+        }
+        // Wraps to the first entry after the last; with three strings the order is 0, 1, 2, 0. The
+        // list is not a copy and may have become shorter since the last call, so an index beyond
+        // its end wraps as well.
+        if (marqueeIndex >= strings.size()) {
             marqueeIndex = 0;
         }
         this.setTextContent(strings.get(marqueeIndex));
@@ -131,6 +147,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
+            // Before the first measurement there is no paint to draw with, which is the case when a
+            // new view has only been given its strings. Measuring the text it holds now also puts
+            // that text at the right edge, so the check below goes on to load the first entry.
+            if (paint == null) {
+                calculateTextMetrics();
+            }
             previousOffset = currentOffset;
             //设置文本的偏移量
             canvas.drawText(text, (startX - currentX), textY, paint);
@@ -154,7 +176,10 @@
             //重绘
             invalidate();
         } catch (Exception e) {
-            e.printStackTrace();
+            // No new frame is requested here, otherwise a lasting failure would repeat on every
+            // frame. Scrolling goes on with the next redraw that comes from elsewhere.
+            Log.e(TAG, "Could not draw marquee text \"" + text + "\" (next index " + marqueeIndex
+                    + "), no new frame requested", e);
         }
     }
 
@@ -174,6 +199,12 @@
         }
     }
 
+    /**
+     * Sets the texts to show in turn, starting with the first at the next change of text.
+     *
+     * @param strings the texts; the list is kept, not copied, so later changes to it take effect.
+     *                With null or an empty list the current text keeps scrolling.
+     */
     public void setStrings(List<String> strings) {
         this.strings = strings;
         marqueeIndex = 0;
